The SMS verification screen test says in its name that the code can be sent again after the wait, yet it never presses resend. It only shows that the control becomes usable once, after the wait that begins when the screen opens. A screen where pressing resend does nothing, or leaves it disabled for good, would still pass. Please cover the press itself: resend should go back to waiting, then become available again with its normal label, and the screen should stay open. The existing checks on the unpaid outcome and the first wait must all remain.

The existing test opens the screen, sees resend disabled, submits 123456, waits for the not-paid message, and then moves the looper clock ahead by 61 seconds. At that point it asserts that resend is enabled and carries its normal label, and it stops. Its name ends in ResendsAfterItsWait, but nothing presses the resend view. What it proves is that resend becomes available, not that it does anything.

That matters because the first wait and the one following a press need not come from the same path in the screen. The first runs from opening, as the comment beside the disabled check says. The second has to be triggered by the user. A click handler that was never attached, or one that disables the view and forgets to schedule its return, leaves every present assertion true.

Two imagined screens make this concrete. If pressing resend has no effect, the present lines finish with isEnabled() true and the normal label, so they pass. Under the new lines the press is followed by polling for a disabled view; after 100 rounds at 50 ms, about five seconds, resend is still enabled and assertFalse fails. If the press disables resend permanently, the present lines pass again, while the new test gets through the polling and then fails on assertTrue after the second 61-second jump.

I want this in a separate test rather than appended to the existing one. The current case already covers submission, the refusal and recovery of resend after a refusal, and I want to keep that sequence whole. A second test that never submits a code also shows that resend becomes available without any submission, and a failure in it points straight at the press. Splitting the old test into small pieces would look tidier, but it would lose the check that resend still recovers after an unpaid reply on the same screen.

Two tests need the same opening, the same polling and the same check at the end of a wait, so I move those into small private helpers. openScreen builds the activity with the same intent arguments as today. idleUntil keeps the 100 rounds and the 50 ms sleep but takes its condition as a BooleanSupplier, because one caller waits for the error tip to become visible and the other for resend to become disabled. assertResendReadyAfterItsWait holds the clock jump with both of its assertions, so neither wait can be checked for the enabled state and accidentally not for the label.

The press needs some care. performClick runs a listener even on a disabled view, so the new test first asserts that resend is ready and only then presses it; otherwise it could exercise something a user cannot do. After the press I don't assume when the new wait begins. It may start in the click handler or only when the backend answers, and polling accepts both. An immediate assertion would tie the test to one of those choices for no benefit to the user.

The clock is the other subtle point. idle() runs what is already due on the main looper without moving its clock forward, and Thread.sleep spends real time only. Polling therefore cannot use up the new wait by itself, and a disabled view seen there is still disabled when the assertion reads it. Only idleFor moves the clock by 61 seconds, and it does so once per wait. idleUntil does not fail when it runs out of rounds; the assertion after each call does that, as the existing loop already leaves it to the message check.

What I am relying on is that the payment backend used here answers a resend request in a way that lets the screen begin waiting again. That is probably so, but it has to be confirmed by running the test. I would also check whether the screen starts the wait on the press and then again on the reply, since a reply arriving in the middle of the clock jump could prolong the second wait. If that happens, the test should wait for the reply first; the expectations themselves would stand.

The new test should pin down four things: resend is ready before the press, disabled after it, ready again with the normal label after another wait, and the activity is not finishing at the end. I deliberately assert nothing about the label during the wait, since these checks only establish what it reads once the wait is over. The opening comment describes the checks in some detail, so it needs a sentence about the press as well. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Opens the full-screen SMS verification screen against PayBackendStandIn. The test checks that
  * resend starts disabled, and that submitting a code ends in the backend's not-paid message
  * without closing the screen. It then checks that resend is enabled again with its normal label
- * once its wait has run out. Each test points the rpc.base.url property at a new backend and
+ * once its wait has run out. A second test presses resend and checks that its wait starts again
+ * and runs out the same way. Each test points the rpc.base.url property at a new backend and
  * clears it afterwards.
  */
 package com.android.ttcjpaysdk.ttcjpayactivity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import com.welsato.android.h.parent.R;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +48,7 @@
 
     @Test
     public void takesTheCodeEndsUnpaidAndResendsAfterItsWait() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TTCJPayFullScreenSMSVerificationActivity activity = Robolectric.buildActivity(TTCJPayFullScreenSMSVerificationActivity.class,
-                TTCJPayFullScreenSMSVerificationActivity.createIntent(app, "138****0000", "pwd", "1", "bank_card", "6222", "f1"))
-                .setup().get();
+        TTCJPayFullScreenSMSVerificationActivity activity = openScreen();
         TextView resend = activity.findViewById(R.id.tt_cj_pay_sms_resend);
         TextView errorTip = activity.findViewById(R.id.tt_cj_pay_error_tip);
         // Resend is already disabled when the screen opens, so its wait runs from the start.
@@ -57,19 +56,48 @@
 
         ((EditText) activity.findViewById(R.id.tt_cj_pay_sms_code)).setText("123456");
         activity.findViewById(R.id.tt_cj_pay_confirm).performClick();
-        // Polls up to 100 times at 50 ms, idling the main looper so the reply to the background
-        // request can update the tip.
-        for (int i = 0; i < 100 && errorTip.getVisibility() != View.VISIBLE; i++) {
+        idleUntil(() -> errorTip.getVisibility() == View.VISIBLE);
+        assertEquals("Not paid: the payment stand-in takes no payment", errorTip.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        assertResendReadyAfterItsWait(resend);
+    }
+
+    @Test
+    public void pressingResendStartsItsWaitAgain() throws Exception {
+        TTCJPayFullScreenSMSVerificationActivity activity = openScreen();
+        TextView resend = activity.findViewById(R.id.tt_cj_pay_sms_resend);
+        assertResendReadyAfterItsWait(resend);
+
+        resend.performClick();
+        // The new wait may start on the press itself or only with the backend's reply.
+        idleUntil(() -> !resend.isEnabled());
+        assertFalse(resend.isEnabled());
+        assertResendReadyAfterItsWait(resend);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static TTCJPayFullScreenSMSVerificationActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(TTCJPayFullScreenSMSVerificationActivity.class,
+                TTCJPayFullScreenSMSVerificationActivity.createIntent(app, "138****0000", "pwd", "1", "bank_card", "6222", "f1"))
+                .setup().get();
+    }
+
+    // Polls up to 100 times at 50 ms, idling the main looper so the reply to a background request
+    // can update the screen. The caller asserts the outcome.
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Not paid: the payment stand-in takes no payment", errorTip.getText().toString());
-        assertFalse(activity.isFinishing());
+    }
 
+    private static void assertResendReadyAfterItsWait(TextView resend) {
         // Moves the looper clock ahead by 61 s with no real waiting, so every delayed step of a
         // resend wait up to that length has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(resend.isEnabled());
-        assertEquals(app.getString(R.string.tt_cj_pay_sms_resend), resend.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tt_cj_pay_sms_resend), resend.getText().toString());
     }
 }
